Saving two images within the same second makes the second save delete the first. Kept images are named only from a timestamp with one-second resolution. The same path comes up again, and the "delete previous file" step then removes the earlier image from disk and from the gallery.

A kept image should never replace an existing one; it should get a free name instead. Temporary images should still replace the previous temporary image.

In `createImageUri`, a kept image is named from `FileNameFormatter.format("FILE_", formattedDate)`, and `formattedDate` comes from the pattern `yyyyMMdd_HHmmss`. The name therefore only changes once per second. The path is built from the storage folder, the optional `/cache` subfolder and that name plus the extension, and then `deleteMediaFile(Uri.fromFile(pictureFile), context)` runs unconditionally. For the temp image this is intended, because it always reuses `tempImage` and should replace the last one. For a kept image, a second call in the same second produces exactly the same path, and that delete wipes out the image the user just saved. It takes the MediaStore row and the file with it. Pressing save twice quickly, or saving in a loop, is enough to hit it.

The fix belongs in the naming step and not in the delete step. Skipping the delete for kept files would still leave two MediaStore inserts pointing at the same file, with the second call skipping `createNewFile` because the old file still exists. So for kept files I build the candidate file and, while it exists on disk, append `_1`, `_2` and so on to the base name. Only after that do I append the extension. `path`, `DISPLAY_NAME` and `DATA` are all derived from the chosen name, so the gallery entry matches the real file. `TITLE` stays the plain formatted date. Temp files skip the loop entirely and keep the replace-the-previous behaviour. The delete call stays as it is. For a kept file it now normally finds nothing, which is harmless, and I reword its comment so it no longer suggests kept files are overwritten.

I keep the extension in a separate local so the suffix lands before it, giving `..._1.png` and not `....png_1`. The `storageDir.isEmpty()` early return stays before any naming work. Parent folders are still created after the name is settled; if the folder does not exist yet, no candidate exists either, so the loop ends at once. There is a small window between the existence check and `createNewFile` later on, but it is the same window the code already has, and it is far smaller than a whole second.

Example: say the formatter yields `X` for the current second and `X.png` already exists from a save a moment ago. Today the second call computes the same path, deletes the first image, and returns a Uri for a fresh empty `X.png`, so the earlier picture is lost. With the new lines the second call finds `X.png` taken, settles on `X_1.png`, and leaves the first image alone. A third call in that second gets `X_2.png`. A temp call still yields `cache/tempImage.png` and removes the previous one.

A test should call `createImageUri` twice with `PNG` and `isTempFile` false in quick succession. It should then assert that both Uris are non-null and differ, and that the first file still exists. A second test should confirm that two temp calls still resolve to the same `tempImage` path.

@@ -38,7 +38,8 @@
         String formattedDate = sdf.format(date);
         String saveUriImageName;
         // Temporary images always reuse the name tempImage, so each new one replaces the last one
-        // in the cache subfolder.
+        // in the cache subfolder. Kept images never replace an existing file: when the timestamp
+        // name is already taken, a counter is appended to it below.
         if (isTempFile)
             saveUriImageName = "tempImage";
         else
@@ -47,18 +48,29 @@
         String subFolder = "";
         if (isTempFile)
             subFolder += "/cache";
-        saveUriImageName += "." + getImageExtension(compressFormat);
+        String extension = "." + getImageExtension(compressFormat);
 
         String storageDir = getStorageDir(context);
         // Without a writable folder there is nowhere to create the file.
         if (storageDir.isEmpty())
             return null;
+        File pictureFile = new File(storageDir + subFolder + "/" + saveUriImageName + extension);
+        // Two kept images saved within the same second share a timestamp name; pick a free name
+        // so the earlier image is not deleted below.
+        if (!isTempFile) {
+            String baseName = saveUriImageName;
+            int counter = 1;
+            while (pictureFile.exists()) {
+                saveUriImageName = baseName + "_" + counter++;
+                pictureFile = new File(storageDir + subFolder + "/" + saveUriImageName + extension);
+            }
+        }
+        saveUriImageName += extension;
         String path = storageDir + subFolder + "/" + saveUriImageName;
-        File pictureFile = new File(path);
         if (!pictureFile.getParentFile().exists())      // create parent dirs
             pictureFile.getParentFile().mkdirs();
 
-        //delete previous file with same path (in particular cases of overwriting, while editing)
+        //delete previous file with same path (the reused temp image, or a stale MediaStore entry)
         deleteMediaFile(Uri.fromFile(pictureFile), context);
 
         // A temp file is only marked for deletion on exit and is not created here; only a kept
